The registration command writes out the same result event in two places, once for failure and once for success. It also spells the "no token stored" test as a pair of string comparisons at the top of the command and again, negated, before the token is saved. The command dispatch looks the action up twice. This makes the short registration flow harder to read than it needs to be, and the two emptiness checks or the two event blocks can drift apart. I want one definition of each with the same behaviour: the same events, the same order and the same saved token.

The service's worker method reads the intent's action, asks `mCmds` whether it holds that key, and then asks again to fetch the command and run it. Inside `CmdRegister`, the stored token from `getPushToken` is tested with `regId.equals("0") || regId.equals("")`. After the blocking GCM register call, the negated form `!regId.equals("0") && !regId.equals("")` decides whether the token is saved and a success event is posted. The catch block for `IOException` builds a `LitePushRegisterResult`, sets `succeed = false` and posts it on the `EventBus`. The success branch builds another one, sets `succeed = true` and `token`, and posts it. The sentinel "0" appears as a bare literal twice, and a comment explains what it means.

The root of the awkwardness is that the command never names the two ideas it relies on. One is "this token value means nothing is stored". The other is "report the registration outcome". Each is written out inline wherever it is needed. The two emptiness checks have to stay exact logical opposites of each other. Only De Morgan's law connects them, and nothing in the code points that out.

I plan to give `CmdRegister` a private constant for the "0" sentinel, a private static `isEmptyToken` predicate, and a private static `postResult(boolean, String)` that builds and posts the event. Both checks then become `isEmptyToken(regId)` and `!isEmptyToken(regId)`, and both event blocks become a single call. The comment about the sentinel moves next to the constant, which is where a reader now needs it. The comment above the first check keeps only the part about already-stored tokens posting no event. For dispatch, a single `mCmds.get` with a check against null replaces the `containsKey` plus `get` pair.

I considered a looser predicate built on `NO_TOKEN.equals(token)` so that it tolerates null. I rejected it because it would quietly change behaviour. Today a null `regId` throws from `regId.equals("0")`. A null-tolerant version would then call `cfg.setPushToken(null)` and post a success event carrying null. So the predicate keeps the receiver-side calls `token.equals(NO_TOKEN) || token.equals("")`, which behave exactly as the current lines do for every input, null included. I also kept the two result paths in one helper instead of adding separate success and failure methods. The success/failure flag already lives on the event, so one method that mirrors the event fields reads naturally. Inside it, `token` is assigned only when `succeed` is true. The failure event today never touches `token`, and I don't want to overwrite whatever default `LitePushRegisterResult` gives that field with an explicit null.

The command's odd control flow stays as it is on purpose. `regId` is first set from `GCMHelper.getRegistrationId` before the register attempt. On an `IOException` the failure event is posted, and then the same emptiness check runs against that earlier value. So a failed register call can be followed by a success event if `GCMHelper` already held a token. That ordering, and the comment describing it, remain inside the catch block. This is a refactor, not a behaviour fix.

Take a stored token of "0" where the register call returns "abc". At present the first check passes, `storeRegistrationId` and `setPushToken` receive "abc", and one event with `succeed = true` and `token = "abc"` is posted. With the helpers, `isEmptyToken("0")` is true, `isEmptyToken("abc")` is false, and `postResult(true, "abc")` posts the same event. Now take a stored token of "" where register throws and `GCMHelper` returns "0". At present one failure event is posted and the second check fails, so nothing more happens. With the helpers, `postResult(false, null)` posts a failure event with `token` left untouched, and `!isEmptyToken("0")` is false. Same result.

For dispatch, the map is filled only in the constructor, and every value is a real `CmdRegister`. So `get` returning null is equivalent to `containsKey` returning false, including for a null action: `HashMap` accepts a null key lookup and returns null. The LitePushManager starts the service with an intent for this class, and the Robolectric sign-up test drives `handleIntent` directly with a register intent. Both go through the same lookup and see identical behaviour.

Nothing outside the nested class changes shape. `CmdRegister`, `LitePushCmd` and `mCmds` keep their names and visibility. The new members are private to `CmdRegister`, and no new import is needed, since `EventBus` and `LitePushRegisterResult` are already imported.

A test should pin the event sequence. With a stored token, nothing is posted. With an empty stored token and a successful register, exactly one success event is posted with the returned token, and the config holds that token. With a failed register and no cached GCM id, exactly one event with `succeed = false` is posted. With a failed register and a cached GCM id, a failure event is followed by a success event that carries the cached id. That last case documents the preserved ordering.

@@ -33,20 +33,22 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        String action = intent.getAction();
-        if (mCmds.containsKey(action)) {
-            mCmds.get(action).execute(getApplicationContext(), intent);
+        LitePushCmd cmd = mCmds.get(intent.getAction());
+        if (cmd != null) {
+            cmd.execute(getApplicationContext(), intent);
         }
     }
 
     public static class CmdRegister implements LitePushCmd {
+        // Value getPushToken returns when nothing is stored.
+        private static final String NO_TOKEN = "0";
+
         @Override
         public void execute(final Context context, Intent intent) {
             LitePushConfig cfg = LitePushConfig.getInstance(context);
             String regId = cfg.getPushToken();
-            // getPushToken returns "0" when nothing is stored. When a token is already stored, the
-            // command does nothing and posts no event.
-            if (regId.equals("0") || regId.equals("")) {
+            // When a token is already stored, the command does nothing and posts no event.
+            if (isEmptyToken(regId)) {
                 regId = GCMHelper.getRegistrationId(context);
                 try {
                     // register blocks, which is acceptable here because onHandleIntent runs off
@@ -54,24 +56,31 @@
                     regId = GoogleCloudMessaging.getInstance(context).register(cfg.getSenderId());
                     GCMHelper.storeRegistrationId(context, regId);
                 } catch (IOException e) {
-
-                    LitePushRegisterResult evt = new LitePushRegisterResult();
-                    evt.succeed = false;
                     // After the failure event is posted, regId still holds the value from
                     // GCMHelper.getRegistrationId, and the check below then tests that value.
-                    EventBus.getInstance().post(evt);
+                    postResult(false, null);
                     e.printStackTrace();
                 }
-                if (!regId.equals("0") && !regId.equals("")) {
+                if (!isEmptyToken(regId)) {
                     cfg.setPushToken(regId);
-                    LitePushRegisterResult evt = new LitePushRegisterResult();
-                    evt.succeed = true;
-                    evt.token = regId;
-                    EventBus.getInstance().post(evt);
+                    postResult(true, regId);
                 }
 
             }
 
+        }
+
+        private static boolean isEmptyToken(String token) {
+            return token.equals(NO_TOKEN) || token.equals("");
+        }
+
+        private static void postResult(boolean succeed, String token) {
+            LitePushRegisterResult evt = new LitePushRegisterResult();
+            evt.succeed = succeed;
+            if (succeed) {
+                evt.token = token;
+            }
+            EventBus.getInstance().post(evt);
         }
     }
 
